On the local-shop order confirmation screen, the member's consumption score is fetched once when the screen opens. If the user taps submit before that reply arrives, the score still counts as 0. The order is then refused as "消费积分不足" and the user is sent off to convert balance, even when the real score is enough. After converting balance and coming back, the screen still uses the old score, so the user stays blocked. The submit should wait for a real score and then continue, and the score should be fresh whenever the screen is shown again.

Today the screen starts the member-info request from onCreate, and the reply reaches mHandler2, which writes the text into score and the number into myscore. Until then myscore is the field default of 0. The gotoorder branch of onClick checks the contact name and phone and then compares myscore >= needs at once. It cannot tell a score that is really 0 from one that has not been fetched yet.

Take a cart that heji totals to 28.00 and a member whose server-side consume_score is 50. If the user fills both fields and taps submit before the reply lands, the check is 0 >= 28.0, which is false. The else branch then starts ChangeScoreActivity with type "0" and shows "消费积分不足". That is simply wrong: the user had enough. The same thing happens forever if the member-info request fails. onFailure only prints, and nothing ever sets myscore.

The second gap is staleness. onResume is empty, and get_meminfo runs only from onCreate. The insufficient-score path sends the user to ChangeScoreActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and that flow exists so the user can raise the score. Say the score was 10 and the user converts 30 more. On return this activity comes back through onResume with myscore still 10, so the next tap against 28.00 sends them away again. The only way out is to leave the screen and reopen it. Both problems come from the same cause: the screen has no notion of whether its score is known or current.

I want the screen to track that state. It needs three plain booleans. One says a reply has actually set myscore, one says a request is in flight, and one says the user tapped submit while no score was known. The failure case also needs its own what code on mHandler2, so a failed request can reach the main thread. I use 101 beside the existing 100, because mHandler2 only switches on 100 today.

For the tap before any score, the gotoorder branch checks, right after the name and phone checks, whether a score has ever been loaded. If not, it remembers the tap and shows a short waiting toast. It also calls get_meminfo, which either joins the request already running or starts a new one if the first one failed. When mHandler2 then gets a successful reply, it stores the score, marks it loaded and, if a tap was waiting, repeats the tap by calling onClick(gotoorder). Replaying the click is better than copying the confirm-or-redirect block into a helper. The replay checks the name and phone fields again as they are at that moment, so it cannot act on fields the user has since cleared. It also keeps the confirm dialog, the progress dialog, the timeout and score() on one path. The other option, moving the whole myscore >= needs block into a new method, would relocate many lines for no change in behaviour.

To refresh, onResume calls get_meminfo. onResume always follows onCreate, and onCreate still starts the first request. So get_meminfo begins with a guard: if a request is in flight it returns, otherwise it marks one in flight. On first show the onResume call is therefore a no-op, and there are never two overlapping member-info requests. I keep the onCreate call where it is, so its comment about heji and get_meminfo stays true. A tap made during a request also just waits for that one reply.

Clearing the in-flight flag has to happen on every way a request can end, or a later resume or tap would never fetch again. The reply path clears it at the top of the what == 100 branch, before the try. That also covers a reply that fails to parse. onFailure runs on an OkHttp thread, so it cannot touch the flags directly. It sends an empty MSG_MEMINFO_FAILED message to mHandler2, which clears the flag there. onResponse can also throw while reading the body with response.body().string(). Today that would mean no message at all. I catch the IOException there, send the same failure message and return.

A waiting tap must be used up by whichever reply comes next, whatever that reply says. mHandler2 copies the pending flag and clears it before parsing, and replays the tap only on code "0" after myscore is set. On any other code the existing toast of messgin already tells the user something. If parsing throws, for example on a non-numeric consume_score, getDouble throws after the text has been set. In that case I show "获取消费积分失败，请重试" when a tap was waiting, so it is not dropped silently. The failure message shows the same toast if a tap was waiting. In no case does a failed fetch lead to a submit later on its own.

The loaded flag is set only after myscore is really assigned from the reply. A refresh on resume that fails leaves the flag true and the last real value in place. That value is a genuine score, not a placeholder, so comparing against it is fair. A tap made while a refresh is running uses that last value instead of waiting. I accept this because it can only be stale after a successful balance conversion, and that refresh normally lands within the time it takes to tap.

The replay is skipped if the activity is finishing, because the confirm path would open a CommonDialog_del on a dying window. The reply can come after the user has pressed back, since the callback still posts to mHandler2.

Now the examples under the new lines. With a 28.00 cart, a score of 50 and a tap before the reply, the tap shows the waiting toast and nothing else. When the reply lands, myscore becomes 50.0, the tap is replayed, 50.0 >= 28.0 holds and the confirm dialog opens. With a score of 10, a conversion of 30 and a return to the screen, onResume fetches again, myscore becomes 40.0 and the next tap goes straight to the confirm dialog instead of back to ChangeScoreActivity. With the network down, a tap shows the waiting toast and then, after onFailure, the failure toast. The screen then stays idle, and the next tap starts a fresh request.

Nothing changes for callers. The screen is still started with "goodlist" and "shopid", and the activity object that the local-life test builds through its cart helper is constructed the same way. The submit request itself, its fields, its sign and the mHandler / mHandler3 timeout logic are untouched. The member-info request keeps the same empty form and usertoken header. The only difference is that it may now also be sent on resume.

A test should pin these behaviours. A tap before any member-info reply must not start ChangeScoreActivity. A later successful reply with enough score must lead to the confirm dialog. A failed request followed by a tap must send a new request, not stay stuck in flight. Resuming after a reply must issue exactly one new member-info request, and resuming while one is pending must not issue a second.

@@ -73,10 +73,18 @@
     private EditText userName,  userPhoto;
     private TextView  score;
     /**
-     * Stays 0 until mHandler2 stores the server's value, so a submit tapped before that reply only
-     * passes when the total is 0.
+     * Stays 0 until mHandler2 stores the server's value; scoreLoaded tells whether that has
+     * happened, so a submit tapped before the first reply waits instead of comparing against 0.
      */
     private double myscore;
+    /** True once a member-info reply has actually set myscore. */
+    private boolean scoreLoaded = false;
+    /** True while a member-info request is in flight, so a resume or tap does not start another. */
+    private boolean scoreLoading = false;
+    /** Set when submit was tapped before any score arrived; mHandler2 repeats that tap. */
+    private boolean submitAfterScore = false;
+    /** The what code mHandler2 gets when the member-info request fails. */
+    private static final int MSG_MEMINFO_FAILED = 101;
     private double needs;
     private EditText paypow;
     private TextView setpaypow;
@@ -163,7 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Refreshes the score on every return, e.g. after converting balance in ChangeScoreActivity.
+        // Right after onCreate the request is already in flight, so this call does nothing then.
+        get_meminfo();
     }
 
     public void onClick(View v) {
@@ -186,6 +196,14 @@
                 }
                 if (userPhoto.getText().toString().equals("")) {
                     ToastUtil.show(getApplicationContext(), "请输入联系电话");
+                    return;
+                }
+                if (!scoreLoaded) {
+                    // The score has not arrived yet: remember the tap and let mHandler2 repeat it
+                    // once the score is in, instead of judging against a myscore of 0.
+                    submitAfterScore = true;
+                    ToastUtil.show(getApplicationContext(), "正在获取消费积分，请稍候");
+                    get_meminfo();
                     return;
                 }
                 // The comparison uses >=, so an equal score is enough: a score of 28.00 against a
@@ -389,13 +407,19 @@
         }
     };
     /**
-     * Handles the member-info reply from get_meminfo; its only lasting effect is the score text
-     * and myscore.
+     * Handles the member-info reply from get_meminfo: it stores the score text and myscore, marks
+     * the score as loaded and, if submit was tapped while waiting, repeats that tap. A failed
+     * request arrives as MSG_MEMINFO_FAILED and only clears the waiting state.
      */
     private Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                scoreLoading = false;
+                // A waiting tap is used up by this reply whatever it says, so a failed reply never
+                // leads to a submit later on its own.
+                boolean pending = submitAfterScore;
+                submitAfterScore = false;
                 try {
                     String result = Utils.nullToempty(msg.obj.toString());
                     JSONObject jsonObject = new JSONObject(result);
@@ -408,24 +432,41 @@
                         // but makes getDouble throw, leaving myscore at its earlier value.
                         score.setText(data.getString("consume_score"));
                         myscore = data.getDouble("consume_score");
-
+                        scoreLoaded = true;
+                        // Repeating the tap checks the contact fields again as they are now.
+                        if (pending && !isFinishing()) {
+                            onClick(gotoorder);
+                        }
                     } else {
                         ToastUtil.show(getApplicationContext(), messgin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
+                    if (pending) {
+                        ToastUtil.show(getApplicationContext(), "获取消费积分失败，请重试");
+                    }
+                }
+            } else if (msg.what == MSG_MEMINFO_FAILED) {
+                scoreLoading = false;
+                if (submitAfterScore) {
+                    submitAfterScore = false;
+                    ToastUtil.show(getApplicationContext(), "获取消费积分失败，请重试");
+                }
             }
         }
     };
 
     /**
      * Posts an empty form; the member is identified only by the usertoken header, and the reply
-     * goes to mHandler2.
+     * goes to mHandler2. Only one such request runs at a time; a failure is reported to mHandler2
+     * as MSG_MEMINFO_FAILED.
      */
     private void get_meminfo() {
+        // A resume or tap during a request just waits for that request's reply.
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         String url = myApp.getNewURL() + HttpToPc.meminfo;
         //上传的参数
         Map<String, String> values = new HashMap<String, String>();
@@ -450,13 +491,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Lets mHandler2 clear the in-flight state on the main thread and tell a waiting
+                // submit that the score could not be fetched.
+                mHandler2.sendEmptyMessage(MSG_MEMINFO_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
                 Message msg = new Message();
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body counts as a failed request, so the in-flight state is
+                    // not left set.
+                    e.printStackTrace();
+                    mHandler2.sendEmptyMessage(MSG_MEMINFO_FAILED);
+                    return;
+                }
                 msg.what = 100;
                 mHandler2.sendMessage(msg);
 
